A media entry returned for a merchant product describes itself in bare number codes and carries two addresses, a picture URL and a video URL. Its class says the type decides which address counts, yet offers no way to ask for the right one. Every consumer has to know the codes and repeat the choice. We want an entry to answer directly what kind of media it is, which address applies, whether it is the main picture, which client type it serves and whether its video is online. The codes should have names, and the response's properties must stay as they are.

The class comment says what the entry is for: one media resource, a picture or a video, with a sort value, a main picture mark and a client type. It also says that the filled URL field is meant to follow the type field and that nothing enforces this. So the rule exists only as prose. The accessors hand back raw values, and the meaning of those values is left to whoever reads them.

That has a cost for callers. MerchantProductReadService returns a whole list of these entries from listMerchantProductMedia, so a consumer walks many of them and has to decide for each whether to take getPictureUrl or getVideoUrl. The decision needs the type code, and the code is a bare number with no name to import. Each consumer probably ends up with its own literal 0 and 1, and a swapped pair compiles without complaint.

Take an entry with type 1, pictureUrl "cover.png" and videoUrl "clip.mp4". Today the getters return both strings, and a caller that simply prefers whichever picture is present shows "cover.png" for a video. With resolveMediaUrl the same entry gives "clip.mp4", because the type is consulted first. For type 0 with the same two strings the answer is "cover.png". The getters still return exactly what they return now in both cases.

I want the choice to rest on the type alone. It would be possible to fall back to the other address when the chosen one is empty, but that would hand a picture address to code that believes it holds a video. An entry with type 1, pictureUrl "cover.png" and a null videoUrl therefore resolves to null. That shows the data is incomplete, whereas a fallback would hide it behind a plausible string.

An absent or unknown type needs a defined answer as well. The accessors use the boxed Integer, so a null type is a legal state, and nothing stops a value such as 2. In both cases holdsPicture and holdsVideo are false and resolveMediaUrl returns null. Treating everything that is not a video as a picture would be shorter, but it would guess on behalf of the sender, and the guess would be wrong as soon as a further kind of media appears.

The naming needs care, because this object is a response model. Serializers and the API documentation generator commonly derive properties from methods that start with get or is. A getMediaUrl or an isVideo would probably show up as a new field in the payload, and a strict consumer might then reject it on reading. Verbs such as resolve, holds, marks and serves stay outside that convention, and I state the reason in the class comment so that nobody renames them for tidiness later.

Marking the methods with an ignore annotation is the other route. It would tie the class to one particular serializer, and I would have to establish which one the service layer uses. A plain name works for any bean-based reader and needs no new import. The constants are static, so they describe the class and not an entry, and they do not become properties either.

The codes get names as public int constants: two for the type, one for the main picture mark, two for the client type and two for the video upload type. I prefer these to enums here. The fields have to stay Integer because callers set and read them that way, and an enum would bring conversion in both directions plus a policy for unknown values. An int constant can be passed straight to the existing setters, where it is boxed as usual.

Comparisons between a boxed field and a constant have to be null-safe. Each predicate checks for null first and then compares with an int, so the field is unboxed and the comparison is numeric. A null isMainPicture gives false from marksMainPicture, 0 gives false, and 1 gives true. I read the mark exactly as it was sent and do not combine it with the type, since an entry that is marked but is not a picture is a data question that the sender has to settle.

The online video question does depend on the type. An upload type says something only about a video, so holdsOnlineVideo requires holdsVideo as well as the online code. With type 1 and videoUploadType 1 it returns true. With type 0 and videoUploadType 1, a stray value on a picture, it returns false, where a caller comparing only getVideoUploadType with 1 would today take the picture for an online video.

For the client type I take the wanted code as a parameter, because a consumer usually knows which client it renders for and wants to filter the list by it. An entry with clientType 1 answers true to servesClientType(CLIENT_TYPE_MOBILE) and false to servesClientType(CLIENT_TYPE_PC). An entry without a client type answers false to both. Whether such entries ought to count for every client is a business rule I cannot derive from this class, so I document the plain reading and leave that decision to the caller.

I leave the setters alone. Having them reject or clear a URL that does not fit the type would make the result depend on the order in which a deserializer calls them, and it would change what existing callers get back. The remark that nothing enforces the pairing therefore remains true. The new methods only interpret the state at the moment they are called, so setting the type after the URLs gives the same answer as setting it before.

One thing has to be checked outside this class. If the service layer uses Java's built-in serialization with a computed class version, new public members alter that computed value, and provider and consumer would have to take the new class together. With a property-based format, which seems the more likely choice for such a model, nothing on the wire moves. It is worth confirming before a staggered rollout.

A test should pin the address choice for type 0, 1, 2 and null with both URLs filled, and for type 1 with a missing videoUrl. It should cover the stray upload type on a picture, a null and a 0 main picture mark, and both client codes against an entry with none. A last check should introspect the class with java.beans.Introspector and assert that the property names are the same as before, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Describes one media resource of a merchant product: a picture or a video, its sort value,
  * whether it is the main picture and which client type it serves. All fields pass through plain
  * getters and setters unchanged; which of the two URL fields is filled is meant to follow the type
- * field, but nothing here enforces it.
+ * field, but nothing here enforces it. The methods that interpret the codes carry no get or is
+ * prefix on purpose, so that bean-based serializers and API docs do not take them for properties.
  */
 package ody.soa.product.response;
 
@@ -12,6 +13,29 @@
 
 public class MerchantProductListMerchantProductMediaResponse implements IBaseModel<MerchantProductListMerchantProductMediaResponse> {
 
+    /**
+     * Codes of type.
+     */
+    public static final int TYPE_PICTURE = 0;
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Code of isMainPicture that marks the main picture.
+     */
+    public static final int MAIN_PICTURE_YES = 1;
+
+    /**
+     * Codes of clientType.
+     */
+    public static final int CLIENT_TYPE_PC = 0;
+    public static final int CLIENT_TYPE_MOBILE = 1;
+
+    /**
+     * Codes of videoUploadType.
+     */
+    public static final int VIDEO_UPLOAD_TYPE_LOCAL = 0;
+    public static final int VIDEO_UPLOAD_TYPE_ONLINE = 1;
+
     @ApiModelProperty(value = "id")
     private Long id;
 
@@ -70,6 +94,14 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Tells whether this media is meant for the given client type, one of the CLIENT_TYPE codes.
+     * An entry without a client type serves none of them.
+     */
+    public boolean servesClientType(int clientType) {
+        return this.clientType != null && this.clientType == clientType;
+    }
+
     public Integer getVideoUploadType() {
         return videoUploadType;
     }
@@ -78,6 +110,14 @@
         this.videoUploadType = videoUploadType;
     }
 
+    /**
+     * Tells whether this media is an online video. The upload type of anything but a video is
+     * ignored.
+     */
+    public boolean holdsOnlineVideo() {
+        return holdsVideo() && videoUploadType != null && videoUploadType == VIDEO_UPLOAD_TYPE_ONLINE;
+    }
+
     public Long getItemId() {
         return itemId;
     }
@@ -102,6 +142,20 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this media is a picture; false when the type is missing or unknown.
+     */
+    public boolean holdsPicture() {
+        return type != null && type == TYPE_PICTURE;
+    }
+
+    /**
+     * Tells whether this media is a video; false when the type is missing or unknown.
+     */
+    public boolean holdsVideo() {
+        return type != null && type == TYPE_VIDEO;
+    }
+
     public Integer getSortValue() {
         return sortValue;
     }
@@ -118,6 +172,14 @@
         this.isMainPicture = isMainPicture;
     }
 
+    /**
+     * Tells whether this entry is marked as the main picture; a missing mark counts as not marked.
+     * The type is not consulted.
+     */
+    public boolean marksMainPicture() {
+        return isMainPicture != null && isMainPicture == MAIN_PICTURE_YES;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -134,6 +196,21 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the address that belongs to the type: pictureUrl for a picture, videoUrl for a video.
+     * There is no fallback to the other address, so the result is null when the matching one is not
+     * set, and also when the type is missing or unknown.
+     */
+    public String resolveMediaUrl() {
+        if (holdsPicture()) {
+            return pictureUrl;
+        }
+        if (holdsVideo()) {
+            return videoUrl;
+        }
+        return null;
+    }
+
     public Long getMerchantProductId() {
         return merchantProductId;
     }
